Page setup in ViewPageFragment repeats itself. Both branches of the view setup bind the tab strip to the pager in the same way. Each of the two pages is also built from a copied block that looks up its title, guards it against null with a second lookup of the same string, and looks that string up again for the view name. Adding or reordering pages should take one line per page, with no change to how the pages behave.

Today `initViewPage` has two branches. One reuses an adapter that already has pages; the other builds fresh ones through `initChildView`. Both end with the same `tabs.setViewPager(mViewPager)` call. The call does not depend on which branch ran, so it belongs after the if/else. The order stays the same. In the reuse branch the adapter is set and notified before the strip is bound. In the build branch every page is added before the strip is bound. The strip therefore still sees the full page count in both cases.

`initChildView` holds the larger duplication. For each page it calls `getString` for the title and checks that title for null. If it is null, it calls `getString` for the same resource again. It then calls `getString` a third time for the view name. The fallback can never change anything, because it asks the same resource for the same string. On Android, `getString` also does not return null for a valid resource id. The two blocks differ only in the string resource and the fragment class, so a small private helper that takes those two values covers both. The helper looks the string up once and passes it as both the title and the view name, as the existing comment already says. It also passes a fresh empty `Bundle`, which is what `bundle` and `bundle1` are today. I keep the helper private and leave `initChildView`, `setPagerAdapter` and `initViewPage` with their current signatures. Other code may rely on them, and HomeActivity opens this fragment by class.

I considered a table of resource and class pairs walked in a loop. For two pages that is more machinery than the pages justify, and it hides the order that HomeActivity depends on. Two explicit helper calls in sequence keep the index order readable: `category_file` with HomeFragment first, then `device_directory` with FileFragment. I keep the comment about index 0 and index 1 next to those calls and adjust its wording, because the same-string remark now describes the helper.

Take the first build as an example. Currently the adapter receives `addCustomView(<category_file text>, "…HomeFragment", {}, <category_file text>)` and then the same shape for `device_directory` and FileFragment. After the change it receives exactly the same four arguments for each page, in the same order. The difference is that each string is looked up once instead of twice. Choosing the second tab still reports position 1 through the listener that `setPagerAdapter` installs. That method is untouched, so it still adds one listener per call.

A test should build the fragment and check three things. The adapter has two pages, and page 0 is HomeFragment while page 1 is FileFragment. Each page's title equals its view name. After the view is rebuilt on the same instance, the tab strip is bound to the new pager with two tabs.

@@ -42,11 +42,10 @@
         if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
             setPagerAdapter(mPagerAdapter);
             mPagerAdapter.notifyDataSetChanged();
-            tabs.setViewPager(mViewPager);
         } else {
             initChildView();
-            tabs.setViewPager(mViewPager);
         }
+        tabs.setViewPager(mViewPager);
     }
 
     /**
@@ -85,21 +84,18 @@
         mPagerAdapter.setPage0HalfWidth(false);
         tabs.setShouldExpand(true);
 
-        String title = getString(R.string.category_file);
-        Bundle bundle = new Bundle();
-        // The order of the calls sets the page index: this page is index 0 and the file page below
-        // is index 1, the index HomeActivity checks. The same string serves as both title and view
-        // name.
-        mPagerAdapter.addCustomView(title == null ? getString(R.string.category_file) : title,
-                HomeFragment.class.getName(), bundle,
-                getString(R.string.category_file));
+        // The order of the calls sets the page index: the home page is index 0 and the file page
+        // is index 1, the index HomeActivity checks.
+        addPage(R.string.category_file, HomeFragment.class);
+        addPage(R.string.device_directory, FileFragment.class);
+    }
 
-        String title1 = getString(R.string.device_directory);
-        Bundle bundle1 = new Bundle();
-        mPagerAdapter.addCustomView(title1 == null ? getString(R.string.device_directory) : title1,
-                FileFragment.class.getName(), bundle1,
-                getString(R.string.device_directory));
-
-
+    /**
+     * Adds the next page to the adapter with an empty bundle. The same string serves as both
+     * title and view name.
+     */
+    private void addPage(int titleRes, Class<?> fragmentClass) {
+        String title = getString(titleRes);
+        mPagerAdapter.addCustomView(title, fragmentClass.getName(), new Bundle(), title);
     }
 }
